Calling bind on MemoMapView again while an earlier bind is still loading mixes the two memos. The earlier load keeps running, picks up the new memo and callback, and can draw route lines for the old area, move the camera back to the old memo, or report ready or failed to a callback that belongs to the newer memo. After a rebind, only the latest memo should be shown, and only its own load should reach its callback. A superseded bind should draw nothing further and report nothing. A single bind must behave exactly as it does today.

The view keeps the inputs of bind in four lateinit fields: lifecycleOwner, mapUseCase, memo and callback. Each call to bind overwrites them and then starts asynchronous work in three stages: a style load, a block posted with a delay of 100 ms, and a coroutine that fetches map lines. Nothing ties these stages to the bind call that started them. As long as bind runs once per view, the fields and the work always agree. Once bind runs a second time before the first load is finished, they no longer do.

The mismatch is uneven, which makes it worse. Inside the style callback, memo is the parameter captured by the lambda, so jumpToCamera uses the memo of the call that started the load. The later stages read the fields: the coroutine uses mapUseCase and callback, and drawMemoMarker takes no parameter, so it can only work from the memo field. One load can therefore centre on one memo and then place the marker for another.

Suppose bind is called with memo A and callback A, and then with memo B and callback B before A's style callback has run. If both style callbacks run, each of them posts its own block, so drawArea and loadResourcesAsync run twice. Both coroutines then read the callback field, which is callback B by now, and callback B receives onMapReadied twice. If A's style callback happens to run after B's, the last jumpToCamera goes to A's coordinates while the marker belongs to B.

The second case is later in the sequence. Memo A's coroutine is already suspended in getMapLinesByBounds when bind is called with memo B. When the fetch returns, the lines cover the bounds around A, but they are handed to drawMapLine on whatever style the map holds at that moment. Callback B is then told that the map is ready, possibly before B's own style has loaded. If A's fetch fails instead, exHandler calls onMapReadyFailed on callback B, although nothing about B has gone wrong.

There is also a duplication problem. drawMemoMarker adds a layer under the fixed names cymefen-memo-layer and cymefen-memo-source. Two loads that both reach this step on the same style ask for the same layer twice. Mapbox probably rejects the second one, and depending on how addFadingSymbolLayer treats that, it may surface as a failure for a memo whose own load is fine.

The cause is that the state belongs to the view while the work belongs to a call. I want each call to carry its own inputs, so I put the four values into one private BindRequest object and pass it through the stages. The view then only needs to remember which request is current. Comparing by identity is enough, because every bind creates a new object, even when the same memo is bound twice. This also removes the possibility of combining one call's memo with another call's callback, since no stage reads those values from the view any more.

I could keep the fields and add a counter that each stage compares. That would work, but the stages would still read shared fields, and correctness would depend on every comparison being in the right place. With the request object, a missed comparison could at worst let an old load finish with its own inputs. It could not report to the wrong callback.

Merely ignoring old work at the end is not enough either, because a superseded fetch would still run to completion for nothing. So bind first removes the posted block from the main handler and cancels the running job. For that I need a single Handler held by the view, a reference to the pending Runnable, and the Job returned by launch. The delay stays at 100 ms and the block still runs on the main looper.

Cancellation alone does not cover everything. I have no handle for the style load, so its callback has to compare the request before it touches the map. Coroutine cancellation is cooperative, and I have not checked how getMapLinesByBounds behaves when it is cancelled. If it swallows the cancellation and returns a list anyway, the coroutine would go on to draw, because the statements after the fetch do not themselves look at the job. One comparison right after the fetch closes that gap.

The exception handler needs the same comparison. A CancellationException does not reach it, but a coroutine that has been cancelled can still end with a different exception, for instance an I/O error raised while the fetch unwinds, and that one is handed to the handler. I keep the Timber.e call unconditional, so the failure still appears in the log, and make only onMapReadyFailed depend on the request being current.

Under the new code, the first example gives a single result. Binding B removes any posted block of A and makes B the current request. A's style callback, if it still comes, returns before lockMapInteractions and jumpToCamera. Only B's block runs, the camera stays on B, and callback B receives onMapReadied once. In the second example, A's job is cancelled, and if its fetch returns regardless, the coroutine leaves before drawMapLine.

One awkward case is a call to bind from inside onMapReadied. The job that bind then cancels is the one currently running, but onMapReadied is its last statement, so nothing is cut short. If that onMapReadied throws after rebinding, its request is no longer current, so the exception is logged and does not hit the new callback. Without a rebind, a throw from onMapReadied still ends in onMapReadyFailed as before.

For callers the signature of bind and the Callback interface are unchanged. MemoMapActivity passes itself as the owner together with an anonymous Callback, and with a single bind every comparison succeeds, so the same steps run in the same order. The one thing worth stating in the documentation is that a superseded bind gets neither callback method. The comments that mention the lateinit fields and the reasons for cancellation also have to follow the new behaviour.

A test should bind twice with different memos and separate callbacks before the 100 ms have passed, then let the main looper run. It should pin down that the second callback gets onMapReadied exactly once and the first gets nothing. A second test should hold the first fetch open, rebind, and then let that fetch fail, checking that the second callback receives no onMapReadyFailed from it. A third should confirm that a single bind whose fetch throws still reports that same throwable.

@@ -1,9 +1,10 @@
 /*
- * Renders a non-interactive map preview around one memo. Bind must come first, because it fills
- * the lateinit fields that later steps read. It loads a style, locks interaction, centers on the
- * memo at zoom 15, then after a short delay outlines the visible area and fetches route lines for
- * it in the lifecycle scope. Once the lines and the memo marker are drawn, the callback gets
- * onMapReadied. Anything thrown in that coroutine goes to onMapReadyFailed instead.
+ * Renders a non-interactive map preview around one memo. Nothing is shown until bind is called.
+ * It loads a style, locks interaction, centers on the memo at zoom 15, then after a short delay
+ * outlines the visible area and fetches route lines for it in the lifecycle scope. Once the lines
+ * and the memo marker are drawn, the callback gets onMapReadied. Anything thrown in that coroutine
+ * goes to onMapReadyFailed instead. Binding again replaces the earlier bind: whatever that one
+ * still has under way is dropped, and its callback hears nothing more.
  */
 package jp.co.cymefen.view.customview
 
@@ -25,6 +26,7 @@
 import jp.co.cymefen.domain.usecase.MapUseCase
 import jp.co.cymefen.util.MapLayers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import map.addFadingSymbolLayer
 import map.addLayersFromMap
@@ -37,17 +39,34 @@
     MapView(context, attrs, defStyle) {
 
     /**
-     * Assigned only in bind; reading any of these before bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lifecycleOwner: LifecycleOwner
-    private lateinit var mapUseCase: MapUseCase
-    private lateinit var memo: Memo
-    private lateinit var callback: Callback
+     * The inputs of one bind call. Every loading step gets them from here and not from the view,
+     * so a step can never combine the memo of one bind with the callback of another.
+     */
+    private class BindRequest(
+        val lifecycleOwner: LifecycleOwner,
+        val mapUseCase: MapUseCase,
+        val memo: Memo,
+        val callback: Callback,
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request of the latest bind, or null before the first one. Requests are compared by
+     * identity, so binding the same memo twice still makes two different requests.
+     */
+    private var currentRequest: BindRequest? = null
+
+    /** The delayed drawing step of the current request while it waits on the main looper. */
+    private var pendingDraw: Runnable? = null
+
+    /** The coroutine that was last started to fetch and draw the lines. */
+    private var loadJob: Job? = null
 
     /**
      * onMapReadied follows drawing of both the lines and the marker. onMapReadyFailed receives
      * whatever the loading coroutine throws, including a throw from onMapReadied itself.
+     * Neither is called any more for a bind that a later bind has replaced.
      */
     interface Callback {
         fun onMapReadied()
@@ -60,10 +79,15 @@
         memo: Memo,
         callback: Callback,
     ) {
-        this.lifecycleOwner = lifecycleOwner
-        this.mapUseCase = mapUseCase
-        this.memo = memo
-        this.callback = callback
+        // An earlier bind may still be loading. Its work must not draw on or report for this one.
+        cancelPendingWork()
+        val request = BindRequest(
+            lifecycleOwner = lifecycleOwner,
+            mapUseCase = mapUseCase,
+            memo = memo,
+            callback = callback,
+        )
+        currentRequest = request
 
         // Compass, rotation and pitch are turned off, so the view stays north-up and flat.
         compass.enabled = false
@@ -71,19 +95,37 @@
         gestures.pitchEnabled = false
 
         mapboxMap.loadStyle("https://files.example/cyberjapandata.json") {
+            // The style load itself is not cancelled, so a replaced bind can still arrive here.
+            if (!isCurrent(request)) return@loadStyle
+
             mapboxMap.lockMapInteractions()
             mapboxMap.jumpToCamera(memo.getLatitude(), memo.getLongitude(), 15.0)
 
             // Both drawing steps are posted 100 ms later on the main looper. Each reads the camera
             // bounds at that moment, so the outline and the fetched lines cover the same area.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val draw = Runnable {
+                pendingDraw = null
                 drawArea()
-                loadResourcesAsync()
-            }, 100)
-        }
-    }
-
-    private fun loadResourcesAsync() {
+                loadResourcesAsync(request)
+            }
+            pendingDraw = draw
+            mainHandler.postDelayed(draw, 100)
+        }
+    }
+
+    private fun isCurrent(request: BindRequest): Boolean = request === currentRequest
+
+    /**
+     * Drops the delayed drawing step and cancels the loading coroutine, if either exists.
+     */
+    private fun cancelPendingWork() {
+        pendingDraw?.let { mainHandler.removeCallbacks(it) }
+        pendingDraw = null
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun loadResourcesAsync(request: BindRequest) {
         val cameraState = mapboxMap.cameraState
         val cameraOptions = cameraState.toCameraOptions()
         val bounds = mapboxMap.coordinateBoundsForCamera(cameraOptions)
@@ -96,16 +138,25 @@
 
         val exHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            callback.onMapReadyFailed(throwable)
-        }
-
-        // The coroutine is tied to lifecycleOwner, so it is cancelled with that lifecycle.
-        // Cancellation does not reach exHandler, so neither callback method runs then.
-        lifecycleOwner.lifecycleScope.launch(exHandler) {
-            val mapLines = mapUseCase.getMapLinesByBounds(coordinates)
+            // A cancelled coroutine can still end with another exception. It is logged above, but
+            // it says nothing about the memo that is bound now.
+            if (isCurrent(request)) {
+                request.callback.onMapReadyFailed(throwable)
+            }
+        }
+
+        // The coroutine is tied to the request's lifecycleOwner, so it is cancelled with that
+        // lifecycle, and also by the next bind. Cancellation does not reach exHandler, so neither
+        // callback method runs then.
+        loadJob = request.lifecycleOwner.lifecycleScope.launch(exHandler) {
+            val mapLines = request.mapUseCase.getMapLinesByBounds(coordinates)
+            // Cancellation is cooperative, so the fetch may return although a later bind has
+            // replaced this request. Its lines belong to the old area then.
+            if (!isCurrent(request)) return@launch
+
             drawMapLine(mapLines)
-            drawMemoMarker()
-            callback.onMapReadied()
+            drawMemoMarker(request.memo)
+            request.callback.onMapReadied()
         }
     }
 
@@ -154,7 +205,7 @@
         }
     }
 
-    private fun drawMemoMarker() {
+    private fun drawMemoMarker(memo: Memo) {
         // create layer
         mapboxMap.getStyle()?.let { style ->
             style.addFadingSymbolLayer("cymefen-memo-layer", "cymefen-memo-source")
